On the check-in detail screen the telephone and address are dead text: the only thing that reacts to a tap is the cancel button. Someone who wants to ring the person or find the place has to memorise or retype what is on screen. Tapping the telephone row should open the phone's dialer with the number filled in, without placing the call. Tapping the address row should look the place up in a map app, with the area included. If the value is blank, or no suitable app is installed, show a short message and stay on the screen. Cancelling must work as before.

The screen is built to show one check-in record and to cancel it, and its wiring reflects exactly that. setListener registers a single view, tvBtnCancel, and onWidgetsClick has a single branch, which passes the record's id to cancel. A tap on the telephone or the address therefore leads nowhere: neither row is registered, and even if one were, the when would fall through without doing anything.

That is a real gap for a detail screen about a person arriving somewhere. The two fields most likely to be acted on are the number and the place, and the record already holds both, so nothing new has to be fetched. What is missing is only the step from the value to the app that can use it. The existing click and onWidgetsClick pair is the natural place to hook in, so I register crvTelephone and crvAddress there and give each its own branch. Attaching separate listeners elsewhere would split tap handling across two styles for no gain.

For the telephone I choose ACTION_DIAL over placing the call directly. A direct call needs a runtime permission, and it would turn a stray touch on a row into a ringing phone. The dialer shows the number and leaves the decision to the user. I build the address with Uri.fromParts rather than by gluing "tel:" to the text, because a # in a raw string would be read as the start of a fragment and the rest of the number would be lost.

For the address I use a geo query, which any map app can answer, instead of tying the screen to one provider. The record has no coordinates among the values I rely on, so the search is by text, with 0,0 as the neutral position. A street on its own can exist in many cities, so the area goes in front of it. If the address text probably repeats the area in some records, the search merely contains it twice, which a map search should tolerate. The whole query goes through Uri.encode so that spaces, # and & stay part of the search.

Two examples make the difference concrete. With a telephone of "0571-88886666 " including a trailing space, a tap does nothing today; afterwards the value is trimmed and the dialer receives tel:0571-88886666. With the area "西湖区" and the address "文三路 12#", a tap also does nothing today; afterwards the query is "西湖区 文三路 12#", and its last part is sent as 12%23, so the house number survives. If the area is empty, the final trim drops the leading space and only the address is searched.

Blank values need an answer too. Opening an empty dialer or a map with nothing to search would look like a fault, so a blank telephone gives the toast 暂无联系电话 and a blank address gives 暂无报到地址, and no other app is started. I treat null like blank with orEmpty, which is harmless if the fields turn out never to be null. An area without an address is deliberately not enough to open the map: the user tapped the address row, and a whole district is not an answer to that.

The other failure is a device without a dialer or map app, which is ordinary on tablets. Asking resolveActivity beforehand is tempting, but since Android 11 it can return null for apps that do exist unless the manifest declares the query. Starting the intent and catching ActivityNotFoundException avoids that trap. Both actions need the same handling, so it sits in one small helper that takes the intent and the message to show.

The cancel path keeps its registration and its branch. The rest of the program opens this screen from the check-in list adapter, and a Robolectric test builds it from a request intent; registering two more views asks nothing extra of that intent, since the new code reads the record only when a row is tapped. The header comment describes what the screen does, so it has to mention the two new taps. One thing still to be checked is the layout: the rows probably carry no visual hint that they can be tapped, and a cue there would be a sensible follow-up.

A test should tap each row and look at the next started activity: ACTION_DIAL with the trimmed number for the telephone, ACTION_VIEW with an encoded geo query containing the area and then the address for the other. It should also pin down that a blank telephone or address starts nothing and shows its message, that a missing app leaves the screen open with a message, and that tapping cancel still goes to the cancel request and not to either new action.

@@ -2,10 +2,15 @@
  * Shows one online check-in record passed in through the intent and lets the user cancel it. The
  * record is read from the intent extra stored under Constants.KEY_DATA the first time initWidgets
  * touches it. The cancel button sends a DELETE request with the record's id. On success the screen
- * hands RESULT_OK back to the caller and closes; on failure it stays open.
+ * hands RESULT_OK back to the caller and closes; on failure it stays open. Tapping the telephone
+ * row opens the dialer with the number filled in, and tapping the address row looks the place up
+ * in a map app.
  */
 package com.fentaro.jxb.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.fentaro.common.base.BaseActivity
 import com.fentaro.common.http.HttpType
@@ -49,11 +54,58 @@
 
     override fun setListener() {
         click(mBinding.tvBtnCancel)
+        click(mBinding.crvTelephone)
+        click(mBinding.crvAddress)
     }
 
     override fun onWidgetsClick(v: View) {
         when (v) {
             mBinding.tvBtnCancel -> cancel(mCheckInBean.id)
+            mBinding.crvTelephone -> dialTelephone()
+            mBinding.crvAddress -> showAddressOnMap()
+        }
+    }
+
+    /**
+     * 拨打报到人电话
+     *
+     * Only opens the dialer and leaves the call itself to the user, so no permission is needed.
+     */
+    private fun dialTelephone() {
+        val number = mCheckInBean.telephone.orEmpty().trim()
+        if (number.isEmpty()) {
+            toast("暂无联系电话")
+            return
+        }
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        openExternalApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "未找到拨号应用")
+    }
+
+    /**
+     * 在地图中查看报到地址
+     */
+    private fun showAddressOnMap() {
+        val address = mCheckInBean.address.orEmpty().trim()
+        if (address.isEmpty()) {
+            toast("暂无报到地址")
+            return
+        }
+        // The area goes first, because a street alone can match places in several cities.
+        val query = "${mCheckInBean.area_dictText.orEmpty()} $address".trim()
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        openExternalApp(Intent(Intent.ACTION_VIEW, uri), "未找到地图应用")
+    }
+
+    /**
+     * 打开外部应用，没有可用应用时给出提示
+     */
+    private fun openExternalApp(target: Intent, missingAppTip: String) {
+        // The exception is caught instead of asking resolveActivity first, because that call can
+        // return null for installed apps since Android 11.
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            toast(missingAppTip)
         }
     }
 
